The permission step can stall SDK init indefinitely. When `lg_permission_request` lists permissions, the step only ends after the permission dialog reports back. The dialog only opens once a top activity is known, either through the top-activity action or the `action_has_top_activity` broadcast. If neither ever arrives, for example when init starts before any activity is shown or the broadcast is never sent, the step never finishes and every later init step waits behind it.

The step should wait only a bounded time for a top activity. If none appears, it should give up on the dialog and let init continue. Callers must be able to change that limit or turn it off.

The step has two ways to end today. With an empty or missing permission list it finishes at once. Otherwise it asks `ActivityUtils.runOnTopActivity` to run the request and also listens for the `action_has_top_activity` broadcast. Whichever comes first calls `requestPermissions`, which opens the dialog. The callback from `PermissionFragment.request` then calls `finishOnMainThread`. Every non-empty path goes through the dialog callback. Nothing ends the step if a top activity never becomes known.

That is the gap. `waitingForTopActivity` can stay true forever, and the receiver stays registered forever. Because the flow chains steps, with `SDKInitController` adding this one through `.then(new PermissionInitItem(context))`, a stuck step probably holds back everything after it. Take a concrete case: `lg_permission_request` holds one permission and init runs while no activity is on top. If the broadcast is never sent, `finish()` is never called, and init silently never completes.

What I want is a bound on the wait for a top activity, not on the user. Once the dialog is on screen, the `ignoreStart`/`ignoreEnd` span around it shows that the user's answer time is deliberately treated as outside normal init time. Finishing the step while a dialog is still open would let the game run underneath an unanswered prompt. So the timer covers only the phase from starting to wait until `requestPermissions` actually runs. `requestPermissions` cancels the timer as soon as it passes the `requested` check, and the user's answer is still awaited as it is now.

I will use an `android.os.Handler` on `Looper.getMainLooper()` for the timer. The only alternative the file already uses is `MainThreadExecutor.post`, and all I know of it here is that it posts immediately. I cannot rely on it having a delayed or cancellable form. A main-looper handler gives `postDelayed` and `removeCallbacks` from the platform. It also runs the timeout on the main thread, which is where `finish()` is meant to run anyway, so `finishOnMainThread` calls `finish()` directly in that case.

The limit becomes a `final` field set through a new two-argument constructor. The existing one-argument constructor delegates with a default of 10000 milliseconds, so the existing `new PermissionInitItem(context)` call still compiles. It now gets a bounded wait instead of an unbounded one, and that difference is the point of the task. A value of zero or less skips the timer and keeps today's wait-forever behaviour for a caller who really wants it. I considered reading the limit from a resource next to `lg_permission_request`. However, the only accessor the file uses is `ResourceUtils.getStringArray`, and parsing a number out of a string array would be awkward. A constructor argument is the plain way to make it configurable.

Where the timer starts matters. It has to be posted before `runPermissionRequestOnTop` is called, not after. If a top activity already exists, `runOnTopActivity` probably runs its action right away. That action would reach `requestPermissions` and try to cancel a timer that has not been posted yet. The timer would then be posted afterwards and fire later, ending the step while the dialog is showing. Starting it first means the cancel in `requestPermissions` always finds it. The empty-list branch starts no timer, since it finishes immediately.

When the timer fires, the late triggers must be shut out. A top activity could still show up afterwards, through the queued `runOnTopActivity` action or through a broadcast arriving before `finish()` has unregistered the receiver. I set `requested` to true so `requestPermissions` drops any later call, and set `waitingForTopActivity` to false so the receiver ignores the broadcast. Opening a permission dialog after init has moved on would be a surprise. If the game still wants those permissions, it can ask for them itself. I also record the outcome in a public `timedOut` flag, matching the file's habit of public state fields, so a caller or test can tell a timed-out step from an answered one. The timeout writes one line through `LogCoreUtils.logPermission`, the same way the file already logs.

The step now has two independent ends, the timer and the dialog callback, and `finish()` also unregisters the receiver. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is no longer registered, so a second `finish()` would crash. On the main thread the ordering already prevents this: whichever of the timer and `requestPermissions` runs first disables the other. But the `runOnTopActivity` action may not be guaranteed to run on the main thread, and a `removeCallbacks` racing with a timer that is already running cannot be undone. So `finish()` gets a private `finished` flag and returns early on a second call. It also cancels the timer, which covers the case where the step finishes some other way while a timer is still pending. The timeout handler checks `requested` and `finished` first as well, so a stale run does nothing.

Walking through the cases confirms this. With an empty array, the behaviour is the same as today: the flag is cleared, there is no timer, and the step finishes at once. With a top activity available immediately, the timer is posted and then cancelled in `requestPermissions` almost at once. The dialog opens and the step finishes on the answer, as it does now. With no activity for 10000 milliseconds, the timer fires, `requested` and `timedOut` become true, and the step finishes and unregisters the receiver. A `runOnTopActivity` action that runs later only clears `waitingForTopActivity` and returns from `requestPermissions` without opening anything. With a broadcast at, say, 3000 milliseconds, `requestPermissions` runs and cancels the timer, and the step then waits for the user exactly as before.

Timing bookkeeping stays correct without further work. On the timeout path, `ignoreStart("PermissionInit")` was never called, because that only happens after the `requested` guard in `requestPermissions`. So no unmatched `ignoreEnd` is needed. The time spent waiting for an activity is real init time and should still be counted.

Several comments must stay true. The header comment says the step finishes when the dialog reports back or when the list is empty. It needs a sentence about the timeout and about the dialog answer itself being untimed. The javadoc on `waitingForTopActivity` lists when the flag goes false, and the timeout becomes a third case. The comment in `onReceive` about `requestPermissions` dropping a second call remains accurate, because the timeout works through the same `requested` flag.

A test should run with a controllable main looper, for example a paused looper under Robolectric. The test cases follow from the walkthrough above:

- With a non-empty permission array and no top activity, advancing the clock by the timeout should leave `timedOut` true and the step finished, with no `PermissionFragment.request` call.
- A broadcast sent after that must not open the dialog.
- A top-activity action before the deadline must cancel the timer, so advancing well past it does not finish the step until the dialog callback fires.
- A timeout of zero must leave the step waiting however far the clock moves.
- Calling `finish()` twice must not throw.

@@ -4,6 +4,9 @@
  * broadcast, and the requested flag lets only the first through. The step finishes on the main
  * thread once the dialog reports back, whatever was granted, or at once when the list is empty;
  * finish also removes the broadcast receiver registered in doIt.
+ * If neither trigger arrives within the top activity timeout, the step gives up on the dialog and
+ * finishes anyway, so init is never held up by a missing activity. Once the dialog is shown, the
+ * user's answer is awaited without a limit.
  */
 package com.ss.union.game.sdk.core.base.init.steps;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ss.union.game.sdk.common.util.ActivityUtils;
@@ -27,17 +32,44 @@
 import java.util.List;
 
 public class PermissionInitItem extends FlowItem {
+    /**
+     * How long the step waits for a top activity before giving up on the permission dialog and
+     * letting init go on.
+     */
+    public static final long DEFAULT_TOP_ACTIVITY_TIMEOUT_MILLIS = 10000L;
+
     public final Context context;
     /**
-     * Stays true until a top activity is known or there is nothing to ask; once false, later
-     * broadcasts are ignored.
+     * Milliseconds to wait for a top activity; zero or less waits for as long as it takes.
+     */
+    public final long topActivityTimeoutMillis;
+    /**
+     * Stays true until a top activity is known, there is nothing to ask or the wait for a top
+     * activity runs out; once false, later broadcasts are ignored.
      */
     public boolean waitingForTopActivity = true;
     public boolean requested;
     public String[] requestedPermissions;
+    /**
+     * Set when the wait for a top activity ran out before the dialog could be shown.
+     */
+    public boolean timedOut;
+    private boolean finished;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable topActivityTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTopActivityTimeout();
+        }
+    };
 
     public PermissionInitItem(Context context) {
+        this(context, DEFAULT_TOP_ACTIVITY_TIMEOUT_MILLIS);
+    }
+
+    public PermissionInitItem(Context context, long topActivityTimeoutMillis) {
         this.context = context;
+        this.topActivityTimeoutMillis = topActivityTimeoutMillis;
     }
 
 
@@ -49,6 +81,13 @@
 
     @Override
     public void finish() {
+        // The timeout and the dialog are two separate ways to end the step; only the first one
+        // counts, since the receiver can be unregistered only once.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelTopActivityTimeout();
         super.finish();
         // Unregistering here ties the receiver's lifetime to the step: it is registered in doIt
         // and removed when the step finishes.
@@ -82,6 +121,9 @@
             waitingForTopActivity = false;
             finishOnMainThread();
         } else {
+            // The timeout is armed before asking for the top activity, because the action may run
+            // at once and must find the timeout there to cancel.
+            startTopActivityTimeout();
             runPermissionRequestOnTop(permissions);
         }
     }
@@ -101,6 +143,9 @@
             return;
         }
         requested = true;
+        // A top activity is known now, so the wait for one is over; the user's answer itself is
+        // not timed.
+        cancelTopActivityTimeout();
         LogCoreUtils.logPermission("requestPermission");
         // The span between ignoreStart and ignoreEnd, both keyed PermissionInit, covers the time
         // the user takes to answer the dialog.
@@ -130,6 +175,29 @@
         }
     }
 
+    private void startTopActivityTimeout() {
+        if (topActivityTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(topActivityTimeout, topActivityTimeoutMillis);
+        }
+    }
+
+    private void cancelTopActivityTimeout() {
+        timeoutHandler.removeCallbacks(topActivityTimeout);
+    }
+
+    private void onTopActivityTimeout() {
+        if (requested || finished) {
+            return;
+        }
+        // Marking the request as made keeps a late top activity or broadcast from opening the
+        // dialog after init has moved on.
+        requested = true;
+        waitingForTopActivity = false;
+        timedOut = true;
+        LogCoreUtils.logPermission("requestPermission timeout after " + topActivityTimeoutMillis + "ms");
+        finishOnMainThread();
+    }
+
     private void registerTopActivityReceiver() {
         // A null context skips registration, and unregisterTopActivityReceiver skips it the same
         // way, so the two stay paired.
